The Hashtable copy methods of the control rule bean spell out every property name by hand three times: once when the state is copied out, once when a value is read back, and once when its presence is checked. Nothing ties those spellings together, so a slip in any one still compiles and quietly loses or blanks a property. Each entry name should be spelled in a single place that both directions rely on. The entry names, value types, partial updates and failure behaviour must stay exactly as they are, because callers exchange these tables with the bean.

The bean moves its state in and out through a Hashtable. _copyFromEJB puts thirteen properties into the table, and _copyToEJB takes them out again. The two methods agree with each other only because the same names are typed as string literals in both, and that agreement is the whole contract between them.

Each name is in fact typed three times. Taking minimumQuantity, it appears in the put call, in the get call that fills the local _minimumQuantity, and in the containsKey check in front of setMinimumQuantity. Across thirteen properties that makes thirty-nine literals that have to match in threes, with only the eye of the reader to confirm that they do.

The literals match today, so there is no wrong result to correct. The weakness is what happens when one stops matching, because every kind of slip is silent and each behaves differently. A misspelled put publishes the value under a name nobody asks for. A misspelled containsKey means the setter never runs and the old value stays. A misspelled get beside a correct containsKey is the worst of the three, since the setter then runs with null.

To make that concrete, suppose a later change typed the check as "minimumQuanity" and a caller passed a table holding minimumQuantity as the Double 5.0. The get would still return 5.0 into the local, the check would be false, and the bean would keep its previous quantity with no exception. If the check and the get both go through KEY_MINIMUM_QUANTITY, a misspelling of that identifier does not compile.

So I want one constant per property, holding the name, and all three uses going through it. A plain string constant is the ordinary idiom for this and fits the age and style of the class. It needs no new import, no helper type and no language feature that the surrounding code does not already rely on.

I considered a more ambitious reshaping of _copyToEJB, where each value is read and cast inside its own if block and the thirteen locals disappear. It would be shorter, but it would change behaviour. The present order casts every entry first and only then calls setters, and the comment above the reads promises that a ClassCastException comes before any field changes. Casting inside the blocks could leave a rule half updated, so the two phases stay.

It is also tempting to drop containsKey and test the fetched local against null. For a plain Hashtable the two are equivalent, since it cannot hold null. The table built in _copyFromEJB is an AccessBeanHashtable, though, and it is fed getter results directly, so it probably has its own way of carrying null properties. A key that is present with no value may well mean that the property should be cleared. The containsKey checks keep that distinction, and I only change how their argument is written.

A table of names driven by a loop or by reflection would remove more repetition, but the casts differ between String, Long, Double and BigDecimal, and each setter is a separate method. That would trade readable direct calls for indirection and move type errors to run time. Named keys solve the actual problem and leave each line doing what it visibly does now.

The constants are private. Other classes already use these tables: LiteControlRule calls both copy methods on a bean it creates, and the remote wrapper passes its parameter straight to _copyToEJB. They work with the text of the keys, and that text does not change, so nothing on their side has to follow. Publishing the names from the bean class would widen its surface for a need that nobody has yet.

The "__Key" entry deserves separate treatment. It is written by _copyFromEJB from the primary key in the entity context, and _copyToEJB neither reads nor checks it. It is therefore not one of the thirteen properties, and putting it unmarked among them would suggest that it can be copied back. I give it its own constant with a short comment saying that it only travels outwards. Its value keeps both leading underscores and the capital K.

Take a partial table with name set to "Reserve" and description set to "Minimum bid". Under the present lines all thirteen gets run, eleven return null, and only the checks for description and name succeed, so two setters are called. With the constants the same strings are looked up, the same two checks succeed, and setDescription still runs before setName because the order of the blocks is untouched.

Now take a table with minimumQuantity stored as an Integer 5 alongside a valid name. Today the cast to Double throws ClassCastException while the locals are being filled, before any setter is reached, so the name is not applied either. That stays the same, because the reads keep their order, their casts and their place ahead of the checks. The constants are compile-time strings, so a lookup with one is a lookup with the same text as before.

The approach has a limit that I accept. Someone could still use KEY_FIELD1 where KEY_FIELD2 belongs, and the compiler would not object. The numbered fields make that the likeliest mistake, so I keep the locals, keys and setters visibly parallel and declare the constants in the same sequence in which the methods use them. That way a mismatch stands out when the blocks are read side by side.

A test should pin the literal texts and not the constants, since the texts are what callers depend on. It should check that a copy taken from a bean with an entity context has the thirteen names plus "__Key", that copying such a table into a second bean reproduces every property, that a table with only name and description leaves the other eleven alone, and that a wrongly typed minimumQuantity throws before any property changes. The class declares its serialVersionUID explicitly, so the extra static members do not disturb that either.

@@ -31,29 +31,52 @@
 	final static long serialVersionUID = 3206093459760846163L;
 
 	/**
+	 * Hashtable keys of the persisted properties, shared by _copyFromEJB and _copyToEJB.
+	 * Callers use the same texts, so the values must not change.
+	 */
+	private final static String KEY_RULE_TYPE = "ruleType";
+	private final static String KEY_DESCRIPTION = "description";
+	private final static String KEY_OWNER_ID = "ownerId";
+	private final static String KEY_ADMIN_ID = "adminId";
+	private final static String KEY_MINIMUM_QUANTITY = "minimumQuantity";
+	private final static String KEY_FIELD3 = "field3";
+	private final static String KEY_FIELD2 = "field2";
+	private final static String KEY_FIELD1 = "field1";
+	private final static String KEY_RULE_TEXT = "ruleText";
+	private final static String KEY_ID = "id";
+	private final static String KEY_MINIMUM_VALUE = "minimumValue";
+	private final static String KEY_CLASS_ID = "classId";
+	private final static String KEY_NAME = "name";
+
+	/**
+	 * Hashtable key of the primary key, which is only copied out and never read back.
+	 */
+	private final static String KEY_PRIMARY_KEY = "__Key";
+
+	/**
 	 * Copy state from EJB to a Hashtable.
 	 */
 	public Hashtable _copyFromEJB() {
 		// Every getter result is stored as returned, with no boxing, so numeric properties arrive
 		// as Long, Double or BigDecimal objects.
 		AccessBeanHashtable _hash = new AccessBeanHashtable();
-		_hash.put("ruleType",getRuleType());
-		_hash.put("description",getDescription());
-		_hash.put("ownerId",getOwnerId());
-		_hash.put("adminId",getAdminId());
-		_hash.put("minimumQuantity",getMinimumQuantity());
-		_hash.put("field3",getField3());
-		_hash.put("field2",getField2());
-		_hash.put("field1",getField1());
-		_hash.put("ruleText",getRuleText());
-		_hash.put("id",getId());
-		_hash.put("minimumValue",getMinimumValue());
-		_hash.put("classId",getClassId());
-		_hash.put("name",getName());
+		_hash.put(KEY_RULE_TYPE,getRuleType());
+		_hash.put(KEY_DESCRIPTION,getDescription());
+		_hash.put(KEY_OWNER_ID,getOwnerId());
+		_hash.put(KEY_ADMIN_ID,getAdminId());
+		_hash.put(KEY_MINIMUM_QUANTITY,getMinimumQuantity());
+		_hash.put(KEY_FIELD3,getField3());
+		_hash.put(KEY_FIELD2,getField2());
+		_hash.put(KEY_FIELD1,getField1());
+		_hash.put(KEY_RULE_TEXT,getRuleText());
+		_hash.put(KEY_ID,getId());
+		_hash.put(KEY_MINIMUM_VALUE,getMinimumValue());
+		_hash.put(KEY_CLASS_ID,getClassId());
+		_hash.put(KEY_NAME,getName());
 		// The primary key comes from the entity context and needs setEntityContext to have run
 		// first, because otherwise getEntityContext returns null and this line throws
 		// NullPointerException.
-		_hash.put("__Key", getEntityContext().getPrimaryKey());
+		_hash.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 		return _hash;
 	}
 
@@ -65,59 +88,59 @@
 		// Entries must match the cast types exactly: minimumQuantity must be a Double, and field2
 		// and minimumValue must be BigDecimal values, or a ClassCastException is thrown before any
 		// field changes.
-		String _ruleType = (String)_hash.get("ruleType");
-		String _description = (String)_hash.get("description");
-		Long _ownerId = (Long)_hash.get("ownerId");
-		Long _adminId = (Long)_hash.get("adminId");
-		Double _minimumQuantity = (Double)_hash.get("minimumQuantity");
-		String _field3 = (String)_hash.get("field3");
-		java.math.BigDecimal _field2 = (java.math.BigDecimal)_hash.get("field2");
-		Long _field1 = (Long)_hash.get("field1");
-		String _ruleText = (String)_hash.get("ruleText");
-		Long _id = (Long)_hash.get("id");
-		java.math.BigDecimal _minimumValue = (java.math.BigDecimal)_hash.get("minimumValue");
-		Long _classId = (Long)_hash.get("classId");
-		String _name = (String)_hash.get("name");
+		String _ruleType = (String)_hash.get(KEY_RULE_TYPE);
+		String _description = (String)_hash.get(KEY_DESCRIPTION);
+		Long _ownerId = (Long)_hash.get(KEY_OWNER_ID);
+		Long _adminId = (Long)_hash.get(KEY_ADMIN_ID);
+		Double _minimumQuantity = (Double)_hash.get(KEY_MINIMUM_QUANTITY);
+		String _field3 = (String)_hash.get(KEY_FIELD3);
+		java.math.BigDecimal _field2 = (java.math.BigDecimal)_hash.get(KEY_FIELD2);
+		Long _field1 = (Long)_hash.get(KEY_FIELD1);
+		String _ruleText = (String)_hash.get(KEY_RULE_TEXT);
+		Long _id = (Long)_hash.get(KEY_ID);
+		java.math.BigDecimal _minimumValue = (java.math.BigDecimal)_hash.get(KEY_MINIMUM_VALUE);
+		Long _classId = (Long)_hash.get(KEY_CLASS_ID);
+		String _name = (String)_hash.get(KEY_NAME);
 		// Each setter runs only when its key is present, so a partial map updates just those
 		// properties; for example, {"name", "description"} changes two fields and keeps the other
 		// eleven.
-		if (_hash.containsKey("ruleType")) {
+		if (_hash.containsKey(KEY_RULE_TYPE)) {
 			setRuleType(_ruleType);
 		}
-		if (_hash.containsKey("description")) {
+		if (_hash.containsKey(KEY_DESCRIPTION)) {
 			setDescription(_description);
 		}
-		if (_hash.containsKey("ownerId")) {
+		if (_hash.containsKey(KEY_OWNER_ID)) {
 			setOwnerId(_ownerId);
 		}
-		if (_hash.containsKey("adminId")) {
+		if (_hash.containsKey(KEY_ADMIN_ID)) {
 			setAdminId(_adminId);
 		}
-		if (_hash.containsKey("minimumQuantity")) {
+		if (_hash.containsKey(KEY_MINIMUM_QUANTITY)) {
 			setMinimumQuantity(_minimumQuantity);
 		}
-		if (_hash.containsKey("field3")) {
+		if (_hash.containsKey(KEY_FIELD3)) {
 			setField3(_field3);
 		}
-		if (_hash.containsKey("field2")) {
+		if (_hash.containsKey(KEY_FIELD2)) {
 			setField2(_field2);
 		}
-		if (_hash.containsKey("field1")) {
+		if (_hash.containsKey(KEY_FIELD1)) {
 			setField1(_field1);
 		}
-		if (_hash.containsKey("ruleText")) {
+		if (_hash.containsKey(KEY_RULE_TEXT)) {
 			setRuleText(_ruleText);
 		}
-		if (_hash.containsKey("id")) {
+		if (_hash.containsKey(KEY_ID)) {
 			setId(_id);
 		}
-		if (_hash.containsKey("minimumValue")) {
+		if (_hash.containsKey(KEY_MINIMUM_VALUE)) {
 			setMinimumValue(_minimumValue);
 		}
-		if (_hash.containsKey("classId")) {
+		if (_hash.containsKey(KEY_CLASS_ID)) {
 			setClassId(_classId);
 		}
-		if (_hash.containsKey("name")) {
+		if (_hash.containsKey(KEY_NAME)) {
 			setName(_name);
 		}
 	}
